On the screen where a two-factor code confirms an update, submitting a code that was already refused as invalid or expired goes through the full check again, progress dialog included. The answer cannot improve until a new code is requested, and the repeat probably counts towards the attempt limit.

A refused code that is submitted again should get the same answer immediately, without another check. This should cover every code refused so far and survive rotation or recreation of the screen. Once the user asks for a new code, every code must be checked normally again.

Today verifyCode clears the field error, runs viewModel.verifyCode on the text of the input field under a progress dialog, and hands the outcome to sendVerifyCode. Nothing in that path remembers what was answered before. Two submissions of the same text are two complete checks, even when the first one ended in InvalidCode or ExpiredCode and nothing has happened since that could make the second one succeed.

That matters because VerifyCodeUIModel has a TooManyTfaAttempts outcome, so some limit on attempts exists. Each pointless repeat probably spends one of them, and the NoConnection outcome suggests that each also costs a request. A double tap on the confirm action, or retyping the same misread digits, is an easy way to get there. The fragment is where the submitted text and its outcome meet, so it has what it needs to avoid the repeat.

I want to remember only the two outcomes that judge the code itself. InvalidCode and ExpiredCode say that this text will not be accepted. NoConnection and UnknownError say nothing about the text, and retrying the same code after them is exactly what the user should do. EmptyCode needs no memory, and TooManyTfaAttempts concerns the number of tries, so a code submitted at that moment must stay open for a later check.

Remembering only the last refused code would be smaller, but it misses an ordinary pattern: the user tries one reading of the digits, then another, then returns to the first. So I keep all refused codes, in two sets, one per reason. The repeat can then be answered with the matching VerifyCodeUIModel value and passed to sendVerifyCode, which keeps a single place deciding how an outcome looks to the user.

Another option is to disable the confirm action while the field holds a refused code. That needs a listener on the field and control over a button that probably belongs to the base class, and it leaves the user with a dead button and no explanation. Answering at once with the same refusal is clearer. The existing setError(null) still runs first, so the repeated path starts from a cleared field just like a real check.

Take the input "123456" refused as InvalidCode, then submitted again unchanged. Under the present lines the second submission opens the progress dialog and calls the view model once more. Under the new lines the lookup finds "123456" among the invalid codes, sendVerifyCode receives InvalidCode straight away, and the function returns before the dialog. If the user then types "654321", the lookup yields null and the check runs as it does now.

For a connection failure the result must not differ. If "123456" ends in NoConnection, neither set changes, so a second submission calls the view model again and may well succeed. This is the case most likely to be broken by a careless version of the idea, and it is why I spell out every remaining outcome in the when that records refusals instead of hiding them behind an else, so each one is visibly a decision.

Asking for a new code has to wipe the memory. A code refused earlier could by chance equal the newly sent one, and an expired one says nothing about its successor. I clear both sets before viewModel.resendCode() is called, whatever that call returns. A resend that reports NoConnection may still have reached the server with only the response lost, and keeping old refusals then could lock out a valid code. The price of clearing too eagerly is one extra check.

The memory also has to outlive the fragment instance, because plain fields vanish on rotation. I write both sets to the instance state as string lists and read them back in onCreate after the base call. Saving codes grouped by reason is deliberate: saving an error's resource id would be shorter, but such ids are not stable between builds. When there is no saved state, both sets simply stay empty and the first submission is checked.

There is one small trade-off. A code first refused as invalid keeps being answered as invalid, even if the time limit passes meanwhile and a fresh check might have said expired. Either way the code is not accepted and the remedy is to request another one, so I accept the older reason. The view model still receives the field's value exactly as it does today; only the lookup and the remembering of refusals use its string form, so I do not have to assume more about the field's type than the present call does.

Nothing changes for whoever opens the screen. AppScreenRouterImpl calls newInstance with the code, email and ttl, and that signature stays as it is, as do the argument keys. The new state keys are private and separate from the argument keys. The header comment does need mending, since it says that verify calls the view model each time, which stops being true for a code already refused; I also want it to say when the memory is dropped.

Tests should pin down a handful of behaviours with a view model double that counts calls. The same code submitted twice after InvalidCode gives one call and two identical refusals, and likewise for ExpiredCode. Two different refused codes followed by the first again give two calls. A repeat after NoConnection gives two calls. A resend between two submissions gives two verify calls, including when the resend itself fails. Finally, recreating the fragment from its saved state after a refusal must still answer the repeat without a call.

@@ -3,7 +3,9 @@
  * code, email and ttl from the arguments, installs them as a module in a sub-scope of the activity
  * scope, and binds the view model factory to that scope. It then injects the fragment before the
  * base class's onCreate. Resend and verify each call the view model under a progress dialog and
- * map each VerifyCodeUIModel outcome to a field error, a snackbar or navigation.
+ * map each VerifyCodeUIModel outcome to a field error, a snackbar or navigation. A code that was
+ * already refused as invalid or expired is answered from memory, without the view model. That
+ * memory is kept in the instance state and dropped as soon as a new code is requested.
  */
 package com.selvevik.ui.two.factor.authorization.code.update
 
@@ -26,6 +28,11 @@
 class TfaCodeForUpdateFragment : TfaCodeFragment() {
 
     override val viewModel : TfaCodeForUpdateViewModel by inject()
+
+    // Codes refused since the last resend, grouped by the reason of the refusal. Checking them
+    // again cannot succeed.
+    private val invalidCodes = mutableSetOf<String>()
+    private val expiredCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState : Bundle?) {
         val scope = openActivityViewModelSubScope(ScopeName.TFAScope)
@@ -55,9 +62,19 @@
         // module scope before the base fragment's setup runs.
         moduleScope.inject(this)
         super.onCreate(savedInstanceState)
+        restoreRejections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INVALID_CODES_STATE, ArrayList(invalidCodes))
+        outState.putStringArrayList(EXPIRED_CODES_STATE, ArrayList(expiredCodes))
     }
 
     override suspend fun resendCode() {
+        // Forgotten before the call and whatever its outcome: a new code may be on its way even if
+        // the response gets lost, and it may equal one that was refused earlier.
+        forgetRejections()
         // Code-related failures are ignored on resend. Both success variants show the same
         // email-sent message.
         when (val model = withProgressDialog { viewModel.resendCode() }) {
@@ -78,7 +95,16 @@
         // Clears the error left by a previous attempt so that a stale message never stays next to
         // a new result.
         setError(null)
-        val model = withProgressDialog { viewModel.verifyCode(binding.ifCode.getText()) }
+        val input = binding.ifCode.getText()
+        val code = input.toString()
+        // A repeated refused code gets the same answer at once instead of using up an attempt
+        val knownRejection = findRejection(code)
+        if (knownRejection != null) {
+            sendVerifyCode(knownRejection)
+            return
+        }
+        val model = withProgressDialog { viewModel.verifyCode(input) }
+        rememberRejection(code, model)
         sendVerifyCode(model)
     }
 
@@ -102,10 +128,44 @@
         }
     }
 
+    private fun findRejection(code: String): VerifyCodeUIModel? =
+        when (code) {
+            in invalidCodes -> VerifyCodeUIModel.InvalidCode
+            in expiredCodes -> VerifyCodeUIModel.ExpiredCode
+            else -> null
+        }
+
+    private fun rememberRejection(code: String, verifyCodeModel: VerifyCodeUIModel) {
+        when (verifyCodeModel) {
+            VerifyCodeUIModel.InvalidCode -> invalidCodes.add(code)
+            VerifyCodeUIModel.ExpiredCode -> expiredCodes.add(code)
+            // These outcomes do not judge the code itself, so the same code may be tried again
+            is VerifyCodeUIModel.StartTimer,
+            VerifyCodeUIModel.EmptyCode,
+            VerifyCodeUIModel.TooManyTfaAttempts,
+            VerifyCodeUIModel.NoConnection,
+            VerifyCodeUIModel.UnknownError,
+            VerifyCodeUIModel.VerifyCodeSuccess,
+            VerifyCodeUIModel.ResendCodeSuccess -> {}
+        }
+    }
+
+    private fun forgetRejections() {
+        invalidCodes.clear()
+        expiredCodes.clear()
+    }
+
+    private fun restoreRejections(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(INVALID_CODES_STATE)?.let { invalidCodes.addAll(it) }
+        savedInstanceState?.getStringArrayList(EXPIRED_CODES_STATE)?.let { expiredCodes.addAll(it) }
+    }
+
     companion object {
         private const val TFA_CODE_EXTRA = "TFA_CODE_EXTRA"
         private const val TFA_EMAIL_EXTRA = "TFA_EMAIL_EXTRA"
         private const val TTL_EXTRA = "TTL_EXTRA"
+        private const val INVALID_CODES_STATE = "INVALID_CODES_STATE"
+        private const val EXPIRED_CODES_STATE = "EXPIRED_CODES_STATE"
 
         /**
          * Stores the values under the private keys that onCreate reads back.
